Scenario import from datasets accepts only one dataset name per call, so a client with several must loop and gather the reports itself. Allow several datasets to be imported in one request, with a report for each, without breaking existing implementations.

importScenariosFromDataset takes a key, a single String name and an overwrite flag, and returns one ScenarioImportInfo. Someone who has scenarios spread over several datasets has to write the loop, keep the reports lined up with the names and decide what a failure halfway means. Each client can settle those points differently, so I want the service contract to settle them once.

I add importScenariosFromDatasets, which takes a list of names and returns a list of ScenarioImportInfo. It is a default method built on the single-name call. An abstract method would force a change on DefaultHPRiskServices, which implements this interface, for something that needs no server support beyond what the single import already offers. The price is that the build must target Java 8 or later, which still has to be checked. I keep one report per dataset because merging them would mean knowing how ScenarioImportInfo combines, and would hide which dataset a skipped scenario came from.

With names "stressA" and "stressB" and overwrite false, a client today makes two calls and holds two separate results. With the new method it makes one call and gets a list of two, where index 0 belongs to "stressA" and index 1 to "stressB". An empty list of names gives an empty list and never reaches the single import. A name given twice is imported twice and has two entries. Order matters when two datasets hold the same scenario: the later one probably replaces the earlier when overwrite is true and is reported as not imported when it is false, so I process names strictly in the order given.

If the second import throws, the exception goes straight to the caller, later names are not attempted and the first dataset stays imported. I do not try to undo it, since that could discard scenarios that overwrite has already replaced; the Javadoc states this. A test with a stub implementation should pin down the call order, the key and flag passed each time, the matching order of reports, the empty list, and the stop at the first failure.

@@ -48,6 +48,7 @@
 import com.ralnoro.analytics.riskhp.mid.results.TypedVariable;
 import com.ralnoro.analytics.riskhp.mid.results.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -827,6 +828,27 @@
     */   
       public ScenarioImportInfo importScenariosFromDataset(Object key,
          String name, boolean overwrite) throws Exception;
+      
+      /**
+       * Imports scenarios from several datasets, one after the other in the
+       * order given. The import stops at the first dataset that fails; the
+       * datasets before it stay imported.
+       * 
+       * @param key The connection key.
+       * @param names The names of the datasets to import into the server.
+       * @param overwrite True if scenarios already on the server should be replaced.
+       * @return One ScenarioImportInfo per dataset name, in the same order.
+       * 
+       * @throws Exception if an error occurs.
+       */   
+      public default List<ScenarioImportInfo> importScenariosFromDatasets(Object key,
+         List<String> names, boolean overwrite) throws Exception {
+         List<ScenarioImportInfo> results = new ArrayList<ScenarioImportInfo>();
+         for (String name : names) {
+            results.add(importScenariosFromDataset(key, name, overwrite));
+         }
+         return results;
+      }
       
       /**
        * Imports scenarios from an in-memory Excel spreadsheet contents as byte[].
